The sounds screen loses the chosen category when the category list arrives late or is delivered again: the spinner falls back to the first row and that row becomes the stored choice. The choice should survive, and an index the current list lacks should be ignored.

Each categories emission gives the spinner a fresh adapter, and Android's spinner goes back to row 0 whenever that happens. The only code that moves it to the stored category is the category subscriber, which runs when the subject emits, not when the titles change. So the present lines work only if the titles are there before the index comes. In the other order the reset wins, and because onItemSelected passes the position to category.onNext, the fallback row also overwrites the stored choice.

Take a stored index of 2 with four titles arriving afterwards. Today setSelection(2) reaches a spinner without rows, the adapter then puts it on 0, and the listener sends 0 into the subject. With the new lines the 2 is remembered, the adapter is set, and setSelection(2) follows before the next layout, so the listener reports 2. The second case is an index past the end, say 5 with three titles. Today it goes to setSelection unchecked, which would probably fail in layout when the adapter is asked for a missing row. Now it is skipped, the spinner stays on a row it has, and a longer list can still pick the index up if nothing else is chosen first.

I keep the last index in a local of onViewCreated, so it lives only as long as this view's subscriptions. Reading selectedItemPosition back from the spinner before swapping the adapter is tempting, but a layout pass with no rows clears that position, so it is not a dependable store. Swapping the order of the two subscriptions would not help either, since a later categories emission resets the row anyway.

When the titles come first, the index is in range and is applied on arrival as it is now. With no index yet, the spinner stays on the first row. A test should pin down index before titles, a second titles emission with row 2 chosen, and an index beyond a shorter list.

@@ -87,6 +87,9 @@
         // A child restored with this fragment is the one shown, so the first change replaces it.
         _currentFragment = childFragmentManager.findFragmentById(R.id.fragmentView)
 
+        // The last category index received, kept for when the titles arrive after it.
+        var selectedCategory: Int? = null
+
         // Each categories emission rebuilds the spinner adapter from the translated titles, in
         // list order.
         _compositeDisposable.add(
@@ -95,8 +98,15 @@
                             val translatedTitles = items.map { it.translated }
                             val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, translatedTitles)
                             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+                            spinner.adapter = adapter
+                            // A new adapter puts the spinner on its first row, so the category is
+                            // selected again before the listener can report that row.
+                            val selected = selectedCategory
+                            if (selected != null && selected in translatedTitles.indices) {
+                                spinner.setSelection(selected)
+                            }
+                            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     // The spinner position goes straight into the category
                                     // subject, so it indexes the category list last shown.
@@ -120,12 +130,16 @@
                         }
         )
         // A BehaviorSubject emits its latest index on subscribe, so the spinner takes the stored
-        // category as soon as this runs.
+        // category as soon as this runs, or with the next titles if it has no such row yet.
         _compositeDisposable.add(
                 _viewModel.inputsOutputs
                         .category
                         .subscribe {
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(it)
+                            selectedCategory = it
+                            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+                            if (it in 0 until spinner.count) {
+                                spinner.setSelection(it)
+                            }
                         }
         )
         _compositeDisposable.add(
